UnsafeCharFilter treats every text field the same way. A question mark, a semicolon or an emoji is always stripped from what the user types, and a screen that wants one of them has no choice but to drop the filter altogether. Let whoever creates the filter name symbols that should stay, including emoji outside the basic plane, while everything else is still removed. An emoji style selector (U+FE0F) should survive only directly behind a symbol that stays. A filter created without naming any symbols must behave exactly as today, and isAllowedChar must keep its present answers.

The filter walks over the incoming text char by char and asks isAllowedChar about each one. The name reads backwards: a false result copies the char into the buffer and a true result drops it. I keep that meaning in mind throughout, because getting it wrong would turn the feature upside down. I also do not rename or invert the method, since it is public and other code may probably call or override it.

The need comes from the gaps between the ranges. One range ends at ':' and the next begins at '@', so the five chars from ';' to '?' belong to neither and get a true result, which means they are removed. Another range ends at U+D7FF and the following one starts at U+E000, so both halves of a surrogate pair fall in between, and every symbol outside the basic plane disappears. For a field that takes a question or a short comment, that is stricter than it has to be, and the class offers no setting to relax it.

Take "Why?" with start 0 and end 4. Today 'W', 'h' and 'y' lie between '@' and '¨' and are copied, '?' is dropped, and the buffer holds "Why". When the filter is created with "?" as a symbol to keep, the first three chars still go through isAllowedChar and are copied, while '?' is found among the kept symbols and copied before that question is even asked. The result is "Why?", four chars long.

The second example is "Hi😀🎉", which is six chars because each emoji takes two. Today the high half of each emoji gets a true result, the loop skips the low half along with it, and "Hi" is left. With 😀 named as kept, the pair is joined into one code point, matched and copied whole. The 🎉 pair finds no match, falls through to the existing branch and is dropped as before, so the outcome is "Hi😀".

The obvious alternative is to widen the ranges in isAllowedChar, say by letting ':' run on to '?'. That would change the result for every field already using the filter, and it could not express a choice per field. A subclass that overrides isAllowedChar would manage '?', but the method receives a single char, so it sees only half of an emoji at a time. It could let through all symbols sharing a high surrogate, yet it could never pick out one of them. The decision therefore belongs in the loop, where the neighbouring char is available.

I take the symbols as a CharSequence in a second constructor, because that is how a caller would naturally write them down: "?;" or a handful of emoji in one string. They are stored as code points in a set. Searching the string directly would be shorter, but a search for an unpaired surrogate could then match half of a listed emoji. With code points, an unpaired half matches only if someone lists precisely that unpaired half.

Once I declare a constructor with an argument, the implicit empty one vanishes, so I have to write it out to keep existing creation code compiling. It passes an empty string, the set stays empty, the lookup always returns 0, and each char reaches the same isAllowedChar branch as today. That also preserves the behaviour of a subclass that overrides the method, as long as no symbols are named. When symbols are named, they win over the override, which seems right to me since the caller asked for them explicitly.

The style selector U+FE0F needs its own rule. Many emoji typed from a keyboard consist of a basic symbol followed by that selector, and a developer who pastes such an emoji into the constructor hands over both. If I stored the selector like any other symbol, it would stay behind as an invisible char whenever some other emoji in front of it was removed. So the constructor ignores it, and the lookup counts it as part of a kept symbol when it follows directly. That has a pleasant side effect: naming the symbol without its selector works equally well.

Bounds matter in the lookup, because filter gets a window into the source and must not reach past end. Both peeks ahead, one for the low surrogate and one for the selector, compare their index with end first. If end cuts a pair in half, the remaining high half is treated as a char of its own and removed, which is what happens today. A selector that arrives in a later call, separate from its symbol, is dropped too. I accept that, as looking back into dest would make the rule much harder to follow.

Spans need no new logic, though I do want the reason stated next to the condition. They are copied only when the buffer is as long as end minus start. The loop either copies text unchanged or leaves it out, and kept symbols follow that rule, so equal length still means that nothing was removed. A styled "Why?" loses its spans today because the buffer is one char short; with '?' kept, the lengths agree and the spans are carried over. In the emoji example the buffer has four chars against six, so a plain result is returned.

Several comments have to move along with the behaviour. The one above the loop says that only chars with a false result are copied, which is no longer the full story. The class description should mention the kept symbols, and the description of isAllowedChar should say that it knows nothing about them, since its answers stay put. I also want short remarks at the two gaps in the ranges, because those gaps are where the removed symbols come from and nothing marks them at present.

Tests should pin down both examples, with the empty constructor and with the symbols named. Beyond those I would check a listed emoji with its selector, a selector behind a removed symbol, a window that ends between the halves of a listed pair, and styled text with and without a removal. One more check that isAllowedChar('?') still returns true on a filter that keeps '?' would guard the public method against drifting into the new setting.

@@ -5,15 +5,49 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Input filter that builds the replacement text from isAllowedChar results and keeps the source's
- * spans when it has any and no char was removed.
+ * spans when it has any and no char was removed. Symbols named in the constructor stay in the text
+ * even where isAllowedChar would have them removed.
  */
 public class UnsafeCharFilter implements InputFilter {
 
+    /** Emoji style selector, only of use directly behind the symbol it belongs to. */
+    private static final char EMOJI_STYLE_SELECTOR = '\ufe0f';
+
+    /** Code points that stay in the text whatever isAllowedChar returns for them. */
+    private final Set<Integer> keptSymbols = new HashSet<Integer>();
+
+    /**
+     * Names no symbols to keep, so isAllowedChar alone decides what is removed.
+     */
+    public UnsafeCharFilter() {
+        this("");
+    }
+
+    /**
+     * Keeps every symbol that occurs in keptSymbols, for example "?;", in addition to the chars
+     * that pass anyway. Surrogate pairs count as one symbol. The style selector U+FE0F is not a
+     * symbol of its own: it is ignored here and stays in the text only behind a kept symbol.
+     */
+    public UnsafeCharFilter(CharSequence keptSymbols) {
+        int i = 0;
+        while (i < keptSymbols.length()) {
+            int symbol = Character.codePointAt(keptSymbols, i);
+            if (symbol != EMOJI_STYLE_SELECTOR) {
+                this.keptSymbols.add(symbol);
+            }
+            i += Character.charCount(symbol);
+        }
+    }
+
     /**
      * Returns false for NUL, tab, line feed, carriage return and every listed range, with both
-     * ends inclusive; every other char returns true.
+     * ends inclusive; every other char returns true. The symbols named in the constructor play no
+     * part here, filter looks for those first.
      */
     public boolean isAllowedChar(char data) {
         if (data == 0) {
@@ -34,6 +68,7 @@
         if (data >= '*' && data <= ':') {
             return false;
         }
+        // ';' to '?' are in no range, so they are removed unless named as kept symbols
         if (data >= '@' && data <= '¨') {
             return false;
         }
@@ -76,6 +111,8 @@
         if (data >= '㊠' && data <= '\ud7ff') {
             return false;
         }
+        // surrogates are in no range, so symbols outside the basic plane are removed unless named
+        // as kept symbols; the style selector U+FE0F is in no range either
         if (data >= '\ue000' && data <= '︎') {
             return false;
         }
@@ -88,15 +125,41 @@
         return true;
     }
 
+    /**
+     * Returns how many chars the kept symbol at index takes up, including a style selector directly
+     * behind it, or 0 when there is no kept symbol at index. Never looks at end or beyond.
+     */
+    private int keptLengthAt(CharSequence source, int index, int end) {
+        char first = source.charAt(index);
+        int symbol = first;
+        if (Character.isHighSurrogate(first) && index + 1 < end
+                && Character.isLowSurrogate(source.charAt(index + 1))) {
+            symbol = Character.toCodePoint(first, source.charAt(index + 1));
+        }
+        if (!keptSymbols.contains(symbol)) {
+            return 0;
+        }
+        int length = Character.charCount(symbol);
+        if (index + length < end && source.charAt(index + length) == EMOJI_STYLE_SELECTOR) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // Only chars for which isAllowedChar returns false are copied. A true result skips that
-        // char, and also the next one when that is the low half of a surrogate pair.
+        // Kept symbols are copied whole. Of the rest, only chars for which isAllowedChar returns
+        // false are copied. A true result skips that char, and also the next one when that is the
+        // low half of a surrogate pair.
         StringBuffer buffer = new StringBuffer();
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
-            if (!isAllowedChar(codePoint)) {
+            int keptLength = keptLengthAt(source, i, end);
+            if (keptLength > 0) {
+                buffer.append(source, i, i + keptLength);
+                i += keptLength - 1;
+            } else if (!isAllowedChar(codePoint)) {
                 buffer.append(codePoint);
             } else {
                 // drop the low surrogate of a pair as well
@@ -105,6 +168,8 @@
                 }
             }
         }
+        // Text is either copied unchanged or left out, kept symbols included, so an equal length
+        // means that nothing was removed and the spans still fit.
         // The result is never null, so it always replaces the typed text. copySpansFrom maps the
         // source offsets start..end onto result offset 0.
         if (source instanceof Spanned && buffer.length() == end - start) {
